Each search-feedback record carries a feedback type code and a submit type code, and each has a description text beside it. The record never fills those texts in itself, so a record whose code is set alone shows a null description, and changing a code leaves the old text behind. Every producer has to repeat the same code-to-text table. The record should know its listed codes and standard texts. It should keep each description in step with its code while still honouring a custom text, and the known codes should be available to callers.

Today the bean is a plain carrier. It has two coded fields, feedbackType and submitType, and each sits next to a description string, feedbackTypeDesc and submitTypeDesc. The header comment states outright that the bean does not derive the descriptions, and the comment on getFeedbackType says the setter stores any Integer and leaves the description alone. So the pairing is entirely the caller's job. The only place the meaning of the codes is written down is the field comments. There, 1, 2 and 3 are the three feedback reasons and 1 and 2 are the in-app and enterprise-mall submission channels.

That causes two concrete weaknesses. A producer that only knows the code, which is the usual case when a row comes from storage, yields a record whose description is null. The record is shipped in a paged response, since the query response object holds a RspPageBO of these VOs. So a null description probably reaches a client that then has to carry its own copy of the table. The second weakness is that any later change of a code, for example a correction step that reclassifies the feedback, silently keeps the previous text. The record then contradicts itself.

What I want is for the record to own the table of listed codes and to keep the description in step when a code is set. It must not clobber text that a caller chose on purpose. I settle on two nested enums, FeedbackType and SubmitType. Each constant carries its Integer code and the standard description taken verbatim from the field comments. Each enum offers fromCode, which returns null for a null or unlisted code, and descOf, which returns the standard text or null.

I prefer nested enums over a pair of static maps for a few reasons. They are self-describing. They can be referenced from the field Javadoc with a link. They need no extra imports, and callers can iterate or switch over them. Putting them inside this class also keeps the table next to the only comment that currently defines it. The enums add no instance fields, so the serialized form of the VO is unchanged. They also add no getters on the VO itself, so a bean-based JSON mapper, which is probably what renders the response, sees exactly the same properties as before.

The harder question is the rule in the setters. One obvious option is to have setFeedbackType always overwrite feedbackTypeDesc. That would break a producer that sets the description first and the code second with a text of its own: the custom text would be replaced. Another option is to leave the setters alone and derive in getFeedbackTypeDesc when the stored text is null. But toString prints the field, not the getter, so the log line and the JSON would then disagree. A stale text after a code change would also still survive.

So the rule I pick works on the stored field. When a code is set, I first compute the standard text of the code currently held. Then I store the new code. If the stored description is null, or it still equals that previous standard text, I replace it with the standard text of the new code. Otherwise the description is a custom text and stays. This keeps every order of calls that works today working. Setting the code and then the description gives the caller's description, as now. Setting a custom description and then the code keeps the custom description, as now. Only the cases that are broken today change: a code set alone, or a code changed under a standard text.

Walking an example through both versions makes the difference concrete. Suppose a producer calls setFeedbackType(1) and nothing else. Today the toString output contains feedbackType=1, feedbackTypeDesc='null'. With the new setter the previous code is null, so the previous standard text is null. The stored description is null, so it becomes the standard text for 1, and toString prints feedbackTypeDesc='找不到想要的商品'. In a second example the record holds code 1 with its standard text, and then setFeedbackType(2) is called. Today the description stays at the text for 1, which is wrong. With the new rule the stored text equals the standard text of 1, so it is refreshed to '搜索结果与搜索内容不关联'.

Several edge cases need care. A null code passed to setFeedbackType yields a null standard text. So clearing the code also clears a description that was only the standard text, while a custom text survives. An unlisted code such as 7 is still accepted as before, because the comment promises that any Integer is stored. If the description was standard for the old code, it becomes null rather than stale. If it was custom, it is kept. Setting the same code twice is idempotent, because the stored text equals the previous standard text and is recomputed to the same value.

A producer might also set the standard text for 1 first and the code 1 afterwards. At that point the previous standard text is null and the description is non-null and not equal to it, so it is kept, which is also the correct value. If the code later changes, the text matches the previous standard text and follows the code.

Inside fromCode I compare codes with equals rather than with ==. The codes are boxed Integer values, and identity comparison of boxed values is only reliable inside the small-integer cache. Equality keeps fromCode correct however the caller obtained the Integer. Null is handled up front, so equals is never called on a null argument, and each constant's own code is never null.

The submit type gets exactly the same treatment through SubmitType. The comment on getSubmitType already says it follows the same pairing rule as feedbackType, so I keep that sentence and make it describe the new rule. I leave the description setters as plain setters. An explicit call is the caller's intent and should win, including an explicit null.

Several comments become false and have to be mended. The header comment says the bean does not derive the descriptions and that the caller must set code and text together. The getFeedbackType comment says the description is left untouched. The getSubmitType comment refers to that rule. I also add a link to the enums from the code fields and a note on the two description fields saying when they are filled. That way someone reading the field declarations learns that the table exists. The toString method and its comment need no change, since it still prints the stored fields in the same order.

Callers that use the response object keep compiling and keep getting the same type. The only behaviour they notice is that descriptions which used to be null or stale are now the standard texts. The enums and their descOf are also new public API that any producer can use instead of a private copy of the table.

A test should pin down the following. Setting only feedbackType to 2 yields the standard description for 2. A custom description set before a code is kept when the code is set and when it is later changed. Moving from code 1 to 7 turns a standard description into null. Setting the standard text and then the matching code keeps that text. setSubmitType(2) alone yields '企业商城提交'. fromCode returns null for null and for 4, and returns the right constant for a boxed value obtained through a new Integer-producing path, such as Integer.valueOf on a parsed string.

@@ -1,8 +1,10 @@
 /*
  * Carries one search-feedback record: the keywords typed, the feedback type and advice, how and by
  * whom it was submitted, when, and its attachments. Each coded field, feedbackType and submitType,
- * has a matching description string that this bean does not derive, so the caller must set the
- * code and the text together. toString nests the attachment list, so each attachment prints
+ * has a matching description string. Setting a code fills in the standard description of that
+ * code (see FeedbackType and SubmitType) whenever the description is empty or still holds the
+ * standard text of the previous code; a description the caller set to some other text is kept.
+ * toString nests the attachment list, so each attachment prints
  * through SearchFeedbackAttachVO.toString.
  */
 package com.elreno.commodity.busi.vo;
@@ -31,10 +33,12 @@
 
     /**
      * 搜索反馈类型：1-找不到想要的商品，2-搜索结果与搜索内容不关联，3-搜索提示信息不完备
+     * Known codes are listed in {@link FeedbackType}.
      */
     private Integer feedbackType;
     /**
      * 反馈类型描述
+     * Filled from {@link FeedbackType} when feedbackType is set, unless a custom text is present.
      */
     private String feedbackTypeDesc;
 
@@ -47,10 +51,12 @@
 
     /**
      * 搜索反馈提交方式：1-App内提交，2-企业商城提交
+     * Known codes are listed in {@link SubmitType}.
      */
     private Integer submitType;
     /**
      * 提交方式描述
+     * Filled from {@link SubmitType} when submitType is set, unless a custom text is present.
      */
     private String submitTypeDesc;
 
@@ -99,15 +105,20 @@
     }
 
     /**
-     * Stores any Integer, including codes outside 1 to 3 and null, and leaves feedbackTypeDesc
-     * untouched, so changing one without the other leaves them out of step.
+     * Any Integer is accepted, including codes outside 1 to 3 and null. Setting it refreshes
+     * feedbackTypeDesc when that is null or still equals the standard text of the previous code;
+     * a custom description is kept. An unlisted or null code refreshes the description to null.
      */
     public Integer getFeedbackType() {
         return feedbackType;
     }
 
     public void setFeedbackType(Integer feedbackType) {
+        String previousStandardDesc = FeedbackType.descOf(this.feedbackType);
         this.feedbackType = feedbackType;
+        if (this.feedbackTypeDesc == null || this.feedbackTypeDesc.equals(previousStandardDesc)) {
+            this.feedbackTypeDesc = FeedbackType.descOf(feedbackType);
+        }
     }
 
     public String getFeedbackTypeDesc() {
@@ -127,14 +138,19 @@
     }
 
     /**
-     * Same pairing rule as feedbackType: submitTypeDesc is not updated when this code changes.
+     * Same pairing rule as feedbackType: submitTypeDesc follows this code through
+     * {@link SubmitType} unless it holds a custom text.
      */
     public Integer getSubmitType() {
         return submitType;
     }
 
     public void setSubmitType(Integer submitType) {
+        String previousStandardDesc = SubmitType.descOf(this.submitType);
         this.submitType = submitType;
+        if (this.submitTypeDesc == null || this.submitTypeDesc.equals(previousStandardDesc)) {
+            this.submitTypeDesc = SubmitType.descOf(submitType);
+        }
     }
 
     public String getSubmitTypeDesc() {
@@ -218,4 +234,114 @@
                 ", attachVOList=" + attachVOList +
                 '}';
     }
+
+    /**
+     * Listed feedback type codes and their standard descriptions.
+     */
+    public enum FeedbackType {
+        /**
+         * 找不到想要的商品
+         */
+        NOT_FOUND(1, "找不到想要的商品"),
+        /**
+         * 搜索结果与搜索内容不关联
+         */
+        UNRELATED_RESULT(2, "搜索结果与搜索内容不关联"),
+        /**
+         * 搜索提示信息不完备
+         */
+        INCOMPLETE_HINT(3, "搜索提示信息不完备");
+
+        private final Integer code;
+        private final String desc;
+
+        FeedbackType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static FeedbackType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FeedbackType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the standard description for the given code, or null when the code is not listed.
+         */
+        public static String descOf(Integer code) {
+            FeedbackType type = fromCode(code);
+            return type == null ? null : type.desc;
+        }
+    }
+
+    /**
+     * Listed submit type codes and their standard descriptions.
+     */
+    public enum SubmitType {
+        /**
+         * App内提交
+         */
+        APP(1, "App内提交"),
+        /**
+         * 企业商城提交
+         */
+        ENTERPRISE_MALL(2, "企业商城提交");
+
+        private final Integer code;
+        private final String desc;
+
+        SubmitType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static SubmitType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SubmitType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the standard description for the given code, or null when the code is not listed.
+         */
+        public static String descOf(Integer code) {
+            SubmitType type = fromCode(code);
+            return type == null ? null : type.desc;
+        }
+    }
 }
